On the exam result screen, a question the user did answer is sometimes coloured grey on the answer-sheet grid, as if it had been skipped. This happens whenever its chosen or correct option IDs cannot be compared, for example a non-numeric ID in a multi-choice answer or a missing correct answer. Such a question is never counted as right, so it should show as wrong (red). Grey should stay for questions with no answer or no loaded topic. The result screen also cannot learn how many cells are right, wrong or unanswered without redoing the grading itself. It should be able to read each cell's grade and the totals directly from the grid.

Today `getView` does all the grading inline and wraps it in one broad try/catch. Inside the try it asks `list.get(position)` for the chosen option several times. It strips a trailing comma on the shared bean, splits the chosen and the correct option strings on commas and sorts both arrays through `quick`. It then rebuilds each array into a string and deletes the commas. The cell is coloured `datika_right` when the two non-empty keys are equal, red when they are not, and `ededed` when the choice is the empty string. The catch also paints `ededed`, and its comment says this covers a position past the list and an option ID that fails to parse.

The catch is the weak spot. It cannot tell apart the case where no answer exists and the case where an answer exists but cannot be compared. `getMiddle` calls `Integer.parseInt` on the elements, so any choice with at least two parts and a non-numeric part throws `NumberFormatException`. A null `getTM_RIGHT_XXID()` on an answered topic throws a `NullPointerException` at the `split`. Both land in the catch, and the user sees grey, the colour of a skipped question, for a question they did answer.

That answer is certainly not counted as right by the scoring. The header comment says the grid exists to agree with the right count, and red is the colour for "answered, not right". So showing these cells red keeps that agreement and stops telling the user they skipped something. Grey should mean only that there is no choice, or that no topic is loaded at that position.

I also want the grade available outside `getView`. The result screen builds this adapter from `topicList` and `topicCount`. A legend or summary under the grid would otherwise have to repeat the split, sort and compare, and could drift from the colours. So I pull the grading into a public `getState(int position)` that returns one of three public int constants: unanswered, right and wrong. I add `getStateCount(int state)`, which walks the same `topicCount` cells the grid shows and counts those in the given state. `getView` becomes a switch over `getState` that picks the same three colours as before.

The missing cases that the catch used to absorb are now checked explicitly in `getState`. A null list, a negative position or a position at or past `list.size()` is unanswered. This matters because `getCount` returns `topicCount`, not the list size, so cells past the list are normal. A null bean or a null or empty choice is also unanswered. That matches today: an empty choice takes the explicit grey branch, and a null bean or null choice throws inside the try and is painted grey.

The parse failure is handled by a small private helper, `sortedKey`. It returns null when the option string is null or when `quick` throws `NumberFormatException`. Otherwise it returns the sorted parts joined with no separator. That is exactly what the old code produced: it appended each part plus a comma and then removed every comma. Since `split(",")` never leaves a comma inside a part, plain concatenation is the same string. `getState` calls the result right only when both keys are non-null, non-empty and equal. Every other answered case is wrong.

I keep the in-place trim of the trailing comma on the bean, with its comment. The header says the result screen makes the same change, and it probably relies on the beans looking the same afterwards. The trim now runs inside `getState`, so `getStateCount` also trims the beans it visits. That is the same mutation `getView` already makes for visible cells, applied to the same beans, so it changes nothing the scoring could notice.

I considered a narrower fix: keep the inline code and add an inner catch around `quick` that paints red. That fixes the colour but leaves the grade locked inside view binding. It also keeps the repeated `list.get(position)` chains, and the counts would still need a second copy of the logic. One grading method shared by the grid and the counts is the version that cannot disagree with itself.

I also considered fixing the comma-free comparison itself. It can collide: a choice of {"1","23"} and a correct answer of {"1","2","3"} both become "123". I leave that alone on purpose. The header promises the same comparison as the result screen's scoring. Changing it here alone would make the colours disagree with the right count, which is worse than the collision.

Worked examples. A choice of "3,1," with correct "1,3": today the trim gives "3,1", sorting gives ["1","3"], the key is "13", the correct key is "13", and the cell is green. Under `getState` the same trim and the same `quick` give "13" on both sides, so the cell is green and the state is right. A choice of "A,B" with correct "1,2": today `getMiddle` throws on `parseInt("A")` and the catch paints grey. Now `sortedKey` returns null for the choice, so the state is wrong and the cell is red. A choice of "2" with a null correct answer is grey today through the `NullPointerException`, and red now.

Some cases need care so that nothing else shifts. A lone non-numeric choice such as "A" against "1" never reaches `parseInt`, because `_quickSort` only partitions when `low < high`. It is red today and stays red. A choice of just "," passes the empty check, is trimmed to "" and splits to one empty part. It gives the key "", which is not right, so it is red today and red now. `getMiddle` writes the pivot back as `tmp + ""`, so "07" can turn into "7". Since `sortedKey` still goes through `quick`, that normalisation stays identical. An ID too large for an int, in a choice or answer with at least two parts, throws the same `NumberFormatException` and is now red rather than grey.

`getItem`, `getItemId`, `getCount`, the holder and the one-based label are untouched. The constructor signature is unchanged, so the existing construction in the result screen compiles and behaves as before. The caller-visible differences are exactly two. Answered-but-uncomparable cells turn red instead of grey. And there are the new public `getState`, `getStateCount` and state constants. `getStateCount` with a value that is none of the three returns 0, because no cell ever has that state. The header comment has to change, since it currently lists red only for a wrong answer. The catch comment in `getView` disappears along with the catch.

A test should pin these cases. A right multi-choice answer in any order gives the right state. A mismatched answer gives wrong. An empty choice and a position between `list.size()` and `topicCount` give unanswered. "A,B" against "1,2" and a null correct answer give wrong. A trailing comma on the choice is stripped from the bean after `getState`. And the three counts over a mixed list add up to `topicCount`.

@@ -1,8 +1,9 @@
 /*
  * Colours the answer-sheet grid with one numbered cell per question: datika_right for a right
- * answer, red for a wrong one, and ededed for an unanswered one or one with no loaded topic. It
- * uses the same trim, numeric sort and comma-free comparison as the result screen's scoring, so
- * the colours agree with the right count.
+ * answer, red for a wrong one or for an answered one whose option IDs cannot be compared, and
+ * ededed for an unanswered one or one with no loaded topic. It uses the same trim, numeric sort
+ * and comma-free comparison as the result screen's scoring, so the colours agree with the right
+ * count. Each cell's grade and the number of cells in each grade can also be read directly.
  */
 package com.calrevia.activity.mnks;
 
@@ -25,6 +26,13 @@
 	Context ctx;
 	List<TopicBean> list;
 	int topicCount;
+
+	/** No choice was made, or the position has no loaded topic. */
+	public static final int STATE_UNANSWERED = 0;
+	/** The sorted, comma-free choice equals the sorted, comma-free right answer. */
+	public static final int STATE_RIGHT = 1;
+	/** A choice was made but does not match, or its option IDs cannot be compared. */
+	public static final int STATE_WRONG = 2;
 
 	public MNKS_Result_Adapter(List<TopicBean> list, int topicCount,
 			Context ctx) {
@@ -74,53 +82,81 @@
 		}
 		// Labels are one-based: position 0 shows 1.
 		holder.btn.setText(String.valueOf(position + 1));
-		try {
-			// 有选择的题
-			if (!list.get(position).getChooseOption().equals("")) {
-				// Trims the trailing comma on the shared bean, the same in-place change the result
-				// screen makes.
-				if (list.get(position).getChooseOption().endsWith(","))
-					list.get(position).setChooseOption(
-							list.get(position)
-									.getChooseOption()
-									.substring(
-											0,
-											list.get(position)
-													.getChooseOption().length() - 1));
-				String[] chooseArr = list.get(position).getChooseOption()
-						.split(",");
-				String[] rightArr = list.get(position).getTM_RIGHT_XXID()
-						.split(",");
-				quick(chooseArr);
-				quick(rightArr);
-				String choose = "";
-				for (int j = 0; j < chooseArr.length; j++) {
-					choose = choose + chooseArr[j] + ",";
-				}
-				String right = "";
-				for (int j = 0; j < rightArr.length; j++) {
-					right = right + rightArr[j] + ",";
-				}
-				choose = choose.replaceAll(",", "");
-				right = right.replaceAll(",", "");
-				if (!choose.equals("") && !right.equals("")
-						&& choose.equals(right)) {
-					holder.btn.setBackgroundColor(ctx.getResources().getColor(
-							R.color.datika_right));
-				} else {
-					holder.btn.setBackgroundColor(Color.RED);
-				}
-			} else {
-				holder.btn.setBackgroundColor(ctx.getResources().getColor(
-						R.color.ededed));
-			}
-		} catch (Exception e) {
-			// Reached when the position is past the list or an option ID fails to parse, so the
-			// cell is shown as unanswered.
+		switch (getState(position)) {
+		case STATE_RIGHT:
+			holder.btn.setBackgroundColor(ctx.getResources().getColor(
+					R.color.datika_right));
+			break;
+		case STATE_WRONG:
+			holder.btn.setBackgroundColor(Color.RED);
+			break;
+		default:
 			holder.btn.setBackgroundColor(ctx.getResources().getColor(
 					R.color.ededed));
+			break;
 		}
 		return convert;
+	}
+
+	/**
+	 * Grades one cell. A position the list does not cover, a missing topic and an empty or
+	 * missing choice are unanswered. An answered topic whose option IDs cannot be compared is
+	 * wrong, since the scoring cannot count it as right either.
+	 */
+	public int getState(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return STATE_UNANSWERED;
+		}
+		TopicBean topic = list.get(position);
+		// 有选择的题
+		if (topic == null || topic.getChooseOption() == null
+				|| topic.getChooseOption().equals("")) {
+			return STATE_UNANSWERED;
+		}
+		// Trims the trailing comma on the shared bean, the same in-place change the result
+		// screen makes.
+		if (topic.getChooseOption().endsWith(","))
+			topic.setChooseOption(topic.getChooseOption().substring(0,
+					topic.getChooseOption().length() - 1));
+		String choose = sortedKey(topic.getChooseOption());
+		String right = sortedKey(topic.getTM_RIGHT_XXID());
+		if (choose != null && right != null && !choose.equals("")
+				&& !right.equals("") && choose.equals(right)) {
+			return STATE_RIGHT;
+		}
+		return STATE_WRONG;
+	}
+
+	/** Counts the grid cells, over topicCount positions, that are in the given state. */
+	public int getStateCount(int state) {
+		int count = 0;
+		for (int i = 0; i < topicCount; i++) {
+			if (getState(i) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Splits a comma-separated option list, sorts it numerically and joins it without commas,
+	 * as the scoring does. Returns null when the list is missing or an ID is not a number.
+	 */
+	private String sortedKey(String options) {
+		if (options == null) {
+			return null;
+		}
+		String[] arr = options.split(",");
+		try {
+			quick(arr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (int j = 0; j < arr.length; j++) {
+			key.append(arr[j]);
+		}
+		return key.toString();
 	}
 
 	public void quick(String[] str) {
